When a widget page cannot be loaded, the web view client reloads it up to three times and then silently stops. The screen hosting the widget never learns that the client has given up, so it cannot hide the container, show an offline message or offer a manual retry. Let a host optionally be told when a main-frame load has failed and will not be reloaded, with the web view, error code, description and failing address. This should work on all supported Android versions. Hosts that create the client without arguments must see no change.

The client already owns the decision that matters here. Both error callbacks set errFlag, compare retryCount with 3 and either reload the view or do nothing. The second outcome is the gap: when the comparison fails, the statement simply ends. At that moment the client knows that a main-frame load has failed and that it will not try again, yet the knowledge goes no further than an error log line that looks the same as the ones for the retried failures.

A host could try to work this out for itself, but only by subclassing the client and keeping a second counter beside the private one. That copy would have to follow the post-increment, the limit and the reset rule exactly, and it would go wrong as soon as any of them changed. Reporting from the place where the decision is made is more dependable, so I want a small listener interface nested in the client, with one method that receives the view, the error code, the description and the failing URL as a string.

The listener goes in through a second constructor and is stored in a final field. The no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one, and both the web view fragment and the overlay widget create the client with no arguments. It passes null, which means nobody is listening, and those two callers keep the silent stop they have today. I prefer a constructor to a setter because the listener is then in place before the first load can fail.

The two callbacks carry the same flag, count and reload statements, and each would now need the same extra branch. I would rather move that into one private helper that both call, so the retry limit and the report cannot drift apart between old and new platform versions. The conditions around the call stay in the callbacks: the newer one acts only when the request is for the main frame, and the older one only below M. Since the newer callback's super call forwards main-frame errors to the older one, that version check now also keeps a single failure from being reported twice.

Take a page whose host cannot be resolved, giving error code -2 on every attempt. The first three errors compare 0, 1 and 2 with 3, and each one reloads, both now and afterwards. The fourth compares 3 with 3 and does not reload. Under the present lines nothing else happens; under the new ones the listener receives -2 with the description and URL. By contrast, a broken image inside a page on M or later is not a main-frame request, so it neither reloads nor reports, before or after.

The count keeps rising until a clean finish, so a fifth main-frame error compares 4 with 3 and reports again. I think that is right: if the user presses a retry button and the load fails once more, the host needs to hear about it, and a report limited to the first time would leave the screen waiting. The price is that a host which answers by loading a fallback page that itself fails will be called again, so the interface comment should say that calls can repeat.

Order and types need a little care. The helper sets the flag and raises the count before it calls out, so a listener that starts another load from inside the call finds the client's state already settled. The newer callback holds the description as a CharSequence and the address as a Uri, and both have to become strings so that the listener sees one shape on every version. I convert them inside the main-frame branch, leaving sub-resource errors untouched.

A test should send four main-frame errors and check for three reloads followed by exactly one report carrying the fourth error's values, then a fifth error and a second report. It should also cover a sub-resource error that produces neither, the path below M, and a client built without arguments that passes the fourth error without throwing. The class's opening comment describes the retry behaviour, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Answers HTTP auth challenges and retries failed main-frame loads for widget WebViews. Auth
  * requests are answered from credentials stored on the WebView. A failed main-frame load triggers
  * up to three reloads, tracked by retryCount and errFlag, and a load that finishes without error
- * resets the count.
+ * resets the count. Main-frame failures that are no longer retried are reported to an optional
+ * LoadFailureListener.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.jswidget;
 
@@ -30,6 +31,42 @@
 	 * whether retryCount is reset.
 	 */
 	private boolean errFlag = false;
+
+	// told about main-frame failures that are not retried, null when nobody listens
+	private final LoadFailureListener failureListener;
+
+	/**
+	 * Receives main-frame load failures that the client does not answer with another reload.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * Called for each main-frame error once the reloads are used up. Calls can repeat if
+		 * further loads fail before one finishes without error.
+		 */
+		void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	public WelvanexWebViewClient() {
+		this(null);
+	}
+
+	/**
+	 * @param failureListener told when a failed load is not retried, may be null
+	 */
+	public WelvanexWebViewClient(LoadFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void retryOrReport(WebView view, int errorCode, String description, String failingUrl) {
+		errFlag = true;
+		// Because of the post-increment, checks against 0, 1 and 2 reload, and a fourth error
+		// sees 3 and is reported instead. The count keeps rising until a clean finish.
+		if (retryCount++ < 3) {
+			view.reload();
+		} else if (failureListener != null) {
+			failureListener.onLoadFailed(view, errorCode, description, failingUrl);
+		}
+	}
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
@@ -62,10 +99,7 @@
 				+ url);
 
 		if (request.isForMainFrame()) {
-			errFlag = true;
-			// Because of the post-increment, checks against 0, 1 and 2 reload, and a fourth error
-			// sees 3 and stops. The count keeps rising until a clean finish.
-			if (retryCount++ < 3) view.reload();
+			retryOrReport(view, errorCode, description.toString(), url.toString());
 		}
 
 		super.onReceivedError(view, request, error);
@@ -78,10 +112,9 @@
                 + failingUrl);
 
 		// On M and later, the newer callback's super call forwards main-frame errors here, so this
-		// check keeps a single error from being counted twice.
+		// check keeps a single error from being counted or reported twice.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			errFlag = true;
-			if (retryCount++ < 3) view.reload();
+			retryOrReport(view, errorCode, description, failingUrl);
 		}
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
